The banner adapter is written as if it could hold several kinds of item, but it only ever has one. Binding goes through a type check and a cast before reaching the real work, a view-type override adds nothing, and the inflater is kept separately from the context it comes from. Simplify it so the adapter declares the holder it really works with and binding reads in one place. Existing callers must compile and see the same images, placeholder and clicks. A foreign holder may fail as a type error instead of being silently skipped.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single path and always builds a BannerViewHolder. Everything awkward in the class follows from that mismatch. The compiler is told less than the code knows, so the code has to recover the knowledge at run time, and a reader has to work out that the recovery can never go the other way.

The clearest sign is onBindViewHolder. It checks whether the holder is a BannerViewHolder, casts it and forwards to bindBanner, which does the whole job. The check has no else branch, so if it ever failed the banner would simply stay as it was, with no hint why. For holders this adapter creates, the check is always true, so it is noise that looks like a supported case.

The getItemViewType override has the same flavour. It calls super and returns the result, and RecyclerView's default is 0 for every position. Someone skimming the class sees the override and expects several view types, then finds one layout. Dropping it leaves the inherited method answering with the same value, so neither RecyclerView nor any caller that asks for a view type sees a difference.

The fix I prefer is to make BannerViewHolder the type argument. Then onCreateViewHolder returns it, onBindViewHolder receives it, and both the instanceof and the cast become unnecessary. Once they are gone, onBindViewHolder would be a one-line hop to bindBanner with identical parameters, so I put the binding work directly in onBindViewHolder and let bindBanner go. That also puts the logic where people who know RecyclerView look first.

I could keep the general type argument and only tidy inside the methods, for instance by casting without the check. That is shorter to write but leaves the real cause in place, and an unexplained cast is worse than an explained one. Going the other way, towards a hierarchy of holders or delegates, would be building for view types that do not exist here.

Naming the holder in the class header has a consequence for its visibility. A private nested class is accessible only within the body of the enclosing class, and the header is not part of that body, so a private BannerViewHolder would not compile there. I make it package-private, which is the narrowest level that works, and say so in a short comment. I also make it static, since it has no need of the adapter instance and would otherwise carry a hidden reference to it.

The inflater field is the other bit of duplicated state. It is filled lazily from the context, directly after the context itself may be filled lazily from the parent, so there are two guards for what is one value. LayoutInflater.from is inexpensive to call whenever a holder is created, and holders are created rarely compared with binds. I keep the context fallback, because binding passes that context to ImageLoader, and ask for the inflater at the point of use. Inflation still uses the adapter's own context when there is one, not the parent's, so theming does not shift.

The arithmetic must not move. With three URLs, position 7 gives 7 % 3 = 1 today, and the second URL goes to ImageLoader with the slowautomaticrng placeholder. Under the new code the same expression sits inside the items.get call, gives 1 again, and the same URL and placeholder are passed. At the far end, position 2147483646 gives remainder 0, so the first URL appears both ways. I do rename the local from resId to bannerUrl, since it holds a URL string and not a resource id.

The empty list is the case that would break first if I were careless. getItemCount returns Integer.MAX_VALUE regardless of data, so position 0 can be bound while items is empty. Today bindBanner returns before the modulo; without that guard, 0 % 0 would throw an ArithmeticException. The guard stays as the first statement of onBindViewHolder, so binding position 0 with no URLs still does nothing at all.

It is tempting to set the click listener once when the holder is created, since the callback carries no position. I leave it in binding on purpose. Today a fresh holder bound against an empty list gets no listener, so tapping that blank banner does nothing. Setting it at creation would make the blank banner fire the click callback, which is a change in behaviour and not a simplification. The null check on clickListener inside onClick stays as well, so a listener supplied after binding is still picked up.

One difference at the edge is real. If something hands this adapter a holder of another class, the present code skips it silently, whereas typed code fails with a ClassCastException when called through the base type, or does not compile when called directly. The realistic way to get there would be a RecycledViewPool shared with another adapter that uses the same view type. That probably does not happen with this carousel, but it is worth checking, and a loud failure is better than a stale banner in any case.

For callers, WsejActivity keeps the adapter in a field of its own class type, constructs it with itself as the context, and calls setItems and setClickListener. None of that involves the holder type, so it compiles unchanged. Code that assigned the adapter to a variable typed as an Adapter of RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but a full build of the app settles it. The comments that name bindBanner, in the file header and in getItemCount, have to name onBindViewHolder instead.

A test should pin the behaviour this refactor could disturb. With three URLs, binding positions 1, 4 and 7 should all request the second one. Binding with no items should neither throw nor attach a click listener. After a bind with data, clicking the item view should call the registered listener once, and clicking with none registered should do nothing. It is also worth asserting that getItemViewType still returns 0 and getItemCount still returns Integer.MAX_VALUE, since the carousel relies on both.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless banner carousel. getItemCount reports Integer.MAX_VALUE, and bindBanner folds
- * each position back onto the URL list with a modulo, so the images repeat in order. setItems
- * replaces the URLs and redraws. Every banner click goes to one listener, with no position or URL.
+ * Runs an endless banner carousel. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder
+ * folds each position back onto the URL list with a modulo, so the images repeat in order.
+ * setItems replaces the URLs and redraws. Every banner click goes to one listener, with no
+ * position or URL.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -24,14 +25,14 @@
 /**
  * 无限轮播的delegate
  */
-public class InfiniteBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InfiniteBannerAdapter
+        extends RecyclerView.Adapter<InfiniteBannerAdapter.BannerViewHolder> {
 
     /**
      * Screen width, read once at construction.
      */
     private final int itemWidth;
     private Context context;
-    private LayoutInflater inflater;
     private OnBannerClickListener clickListener;
     private List<String> items = new ArrayList<>();
 
@@ -41,7 +42,10 @@
                 DeviceInfo3.getScreenWidth(context);
     }
 
-    private class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The only holder type here. Not private, because the adapter's class header names it.
+     */
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         IconImageView bannerImage;
 
@@ -49,31 +53,6 @@
             super(itemView);
             bannerImage = itemView.findViewById(R.id.sa_akA6);
         }
-    }
-
-    private void bindBanner(BannerViewHolder holder, int position) {
-        // The item count is unbounded, so nothing can be shown before data arrives
-        if (items.isEmpty()) {
-            return;
-        }
-        // Maps the unbounded position onto a real item: with 3 URLs, position 7 gives 7 % 3 = 1,
-        // the second URL.
-        int realPosition = position % items.size();
-        String resId = items.get(realPosition);
-        // The placeholder drawable is passed along with the URL for ImageLoader.
-        ImageLoader.loadUrl(context, holder.bannerImage, resId,
-                R.drawable.slowautomaticrng);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets no argument, so the listener cannot tell which banner was
-                // tapped.
-                if (clickListener != null) {
-                    clickListener.click();
-                }
-            }
-        });
     }
 
     public List<String> getItems() {
@@ -100,37 +79,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BannerViewHolder) {
-            bindBanner((BannerViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        // The item count is unbounded, so nothing can be shown before data arrives
+        if (items.isEmpty()) {
+            return;
         }
+        // Maps the unbounded position onto a real item: with 3 URLs, position 7 gives 7 % 3 = 1,
+        // the second URL.
+        String bannerUrl = items.get(position % items.size());
+        // The placeholder drawable is passed along with the URL for ImageLoader.
+        ImageLoader.loadUrl(context, holder.bannerImage, bannerUrl,
+                R.drawable.slowautomaticrng);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback gets no argument, so the listener cannot tell which banner was
+                // tapped.
+                if (clickListener != null) {
+                    clickListener.click();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE keeps scrolling from reaching an end; the empty-list guard in
-        // bindBanner covers binds before data arrives.
+        // onBindViewHolder covers binds before data arrives.
         return Integer.MAX_VALUE;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // When no context was given, the parent's context is used for inflating.
         if (this.context == null) {
             this.context = parent.getContext();
         }
-        if (inflater == null) {
-            inflater = LayoutInflater.from(this.context);
-        }
-        View bannerView = inflater.inflate(R.layout.linkconfirmdth, parent, false);
-        BannerViewHolder holder = new BannerViewHolder(bannerView);
-        return holder;
+        View bannerView = LayoutInflater.from(this.context)
+                .inflate(R.layout.linkconfirmdth, parent, false);
+        return new BannerViewHolder(bannerView);
     }
 
 }
